A migration run can lose items or categories and still look like a success. Failures of single categories scroll past in the output, the process still exits with 0, and on assign an item whose categories failed is totalled as succeeded. On create, categories below a failed one are neither mentioned nor counted.

When a run finishes with failures, list them together on stderr at the end, with their causes, and exit with status 2. Keep 1 for runs that an exception ends, listing earlier failures there too. Totals should count items with a failed category, and categories lost below a failed one, as failed.

The tool is written to keep going. When a category cannot be assigned to its label, or a label cannot be made for a category, the exception is caught close to where it happens, a line goes to stdout, a counter goes up and the loop moves on. That is the right behaviour for a long migration, but nothing above those handlers ever learns that something went wrong.

The exit status shows this most plainly. The comment on main says 0 means the action completes and 1 means an exception reached main. Since the per-category handlers swallow their exceptions, a run in which every category failed counts as a completed one. A script that launches the tool has nothing to test except the printed text, and that text is localized, so matching on it is fragile.

The assign totals mislead in the same direction. After the category loop the item always reaches incrementSucceeded on totalResults, and the comment there says so openly: only an exception that escapes the outer try counts as a failed item. Take an item with classifications News and Sports where Sports throws. Under the present lines the item's own counter gets one failure, the item is not marked migrated, and yet the total gains one success. With the new lines the total gains one failure and the process ends with 2 instead of 0.

Create has a quieter gap. When a label cannot be made, the handler bumps the failed counter once, turns processSubcategories off and prints one line. Suppose the parent path is R/A, the category is Cat, it has the children X and Y, and making Cat throws with the message denied. Today the failed count rises by one, R/A/Cat is printed, and X and Y appear nowhere. The operator cannot tell a lost leaf from a lost branch. With the new lines the count rises by three and R/A/Cat, R/A/Cat/X and R/A/Cat/Y each get a status line.

So I want one place that remembers failures which did not stop the run, and I want main to consult it at the end. A small nested FailureReport, next to LabelFindResult, does this. It groups details under a heading: for assign the heading is the progress line of the item, for create it is the path of the parent label. A LinkedHashMap keeps headings in the order they first failed, which matters because the create walk goes depth first and can come back to a parent after failures further down.

The obvious alternative is to ask the counters whether anything failed. The calls here only increment them and print them, and I would have to check whether Result offers a way to read the counts back. Even if it does, a number gives the exit status but not the list, and the list is what an operator needs before a rerun. I therefore keep the counters for the totals and the report for the details.

The other design question is how the report reaches the places that fill it. Passing it down as a parameter would change the signature of every method between main and the handlers. The header comment already states that login and logging state live in static fields, and this is a single-run command-line tool, so a static failures_ field fits the way the class is built. The cost is the usual one for static state, and I accept it here because main ends the process.

Printing belongs in main, just before System.exit, rather than at the end of each action. If an exception ends the action halfway, the failures gathered until then are still worth seeing, and printing from the action would lose them. The status stays separate: 2 is assigned only after doAction returns normally with a non-empty report, so a run that an exception ends still leaves with 1. A clean run has an empty report, prints nothing extra and exits with 0.

I choose 2 rather than reusing 1 because the two cases call for different reactions. With 1 the run was cut short, perhaps by bad arguments; with 2 it went through to the end and only the listed pieces need attention. A script that merely checks for non-zero handles both.

No new message texts are needed. The assign handlers already build localized lines that include the exception text, so the report can take them as they are. The create status line receives only the label path, so there I append the cause in brackets in the report entry and leave the stdout line alone. For the example above the entry under R/A is the status text for R/A/Cat followed by [denied].

Walking the branch below a failed category adds reads that do not happen today, and they can fail too, possibly for the same reason the label failed. Such a failure must not turn a skipped branch into an aborted run. The new method catches it, logs it, records it under the path whose children could not be read and returns, so the siblings of the failed category still get their turn. In that case the names below are unknown and cannot be counted, but the report says where the reading stopped.

One subtle case is a category whose label lookup fails for a passing reason while labels below it exist from an earlier run. They are counted as failed now, although they are there. I think that is honest, since this run did not check them, and a rerun should find them and count them as ignored.

I leave skipped assignments alone. A category whose label is not found sets skippedAssignment, which also blocks the migrated mark, but it is the result of a setting and not an error. That is why I add a separate itemFailed flag instead of reusing the existing one: otherwise the items of a run that merely skips missing labels would move to the failed total.

Tests should pin down the exit status in three situations: a clean run, a run with one failing category and a run that an exception ends after an earlier failure, where the earlier failure must still appear on stderr. For assign, an item with one good and one failing category should count as failed in the totals, and an item with only a missing label should still count as succeeded. For create, the Cat, X and Y example should give three failures, and a failing read below Cat should leave the rest of the walk going.

@@ -7,6 +7,7 @@
  * if asked. Label lookups walk slash-separated paths one segment at a time through
  * getLabelFromPath, which reports found, notFound or created through a LabelFindResult. Login and
  * logging state are held in static fields, so initLogger must run before anything that logs.
+ * Failures that do not stop a run are gathered in a static FailureReport, which main prints last.
  */
 package com.garderen.as.apps.categorymigration;
 
@@ -37,7 +38,10 @@
 import com.garderen.util.StringQueryOp;
 import com.garderen.util.VgnException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class CategoryMigrationCLI
@@ -86,9 +90,73 @@
     }
 
     /**
+     * failures that did not stop the run, grouped by the item or parent label they belong to.
+     */
+    private static class FailureReport
+    {
+        /**
+         * record one failure beneath a heading.
+         * @param heading item or parent label path
+         * @param detail text to print, already indented
+         */
+        public void add(
+            String heading,
+            String detail)
+        {
+            List<String> details = failures.get(heading);
+            if (details == null)
+            {
+                details = new ArrayList<String>();
+                failures.put(heading, details);
+            }
+            details.add(detail);
+        }
+
+        /**
+         * tell whether the run has been free of failures so far.
+         * @return true if nothing was recorded
+         */
+        public boolean isEmpty()
+        {
+            return failures.isEmpty();
+        }
+
+        /**
+         * print every heading with its failures to stderr; prints nothing when empty.
+         */
+        public void print()
+        {
+            for (Map.Entry<String, List<String>> entry : failures.entrySet())
+            {
+                System.err.println(entry.getKey());
+                for (String detail : entry.getValue())
+                {
+                    System.err.println(detail);
+                }
+                System.err.println();
+            }
+        }
+
+        /**
+         * Insertion-ordered, so headings print in the order in which they first failed.
+         */
+        private final Map<String, List<String>> failures = new LinkedHashMap<String, List<String>>();
+    }
+
+    /**
      * Log file handed to ConfigLog when logging is initialized.
      */
     private static final String LOGFILE = "vgncategorymigration.log";
+
+    /**
+     * Exit status of a run that reached its end although some items or categories failed.
+     */
+    private static final int EXIT_PARTIAL_FAILURE = 2;
+
+    /**
+     * Filled by both actions and read by main once the action is over.
+     */
+    private static final FailureReport failures_ = new FailureReport();
 
     /**
      * Assigned by initLogger; every later method that logs depends on that call having succeeded
@@ -106,9 +174,9 @@
     private static boolean loggedIn_ = false;
 
     /**
-     * Exit status is 0 when the action completes and 1 when any exception reaches this method; the
-     * flag-stripping steps must run before processArgs so that Options never sees the debug or SSL
-     * arguments.
+     * Exit status is 0 when the action completes without failures, 2 when it completes but some
+     * items or categories failed, and 1 when any exception reaches this method; the flag-stripping
+     * steps must run before processArgs so that Options never sees the debug or SSL arguments.
      */
     public static void main(
         String[] args)
@@ -142,9 +210,15 @@
             }
             System.out.println();
 
-            // Parsing errors from Options and failures from the action both fall into the handlers
-            // below.
+            // Parsing errors from Options and exceptions that end the action early both fall into
+            // the handlers below.
             doAction(processArgs(args));
+
+            // The action ran to its end, but single items or categories may have failed.
+            if (!failures_.isEmpty())
+            {
+                exitCode = EXIT_PARTIAL_FAILURE;
+            }
         }
         catch (IllegalArgumentException ex)
         {
@@ -179,7 +253,9 @@
             exitCode = 1;
         }
 
-        // Reached on every path except the logging failure above.
+        // Reached on every path except the logging failure above, so failures recorded before an
+        // exception ended the action are listed too.
+        failures_.print();
         System.exit(exitCode);
     }
 
@@ -389,6 +465,11 @@
                     mo.getContentManagementId().getId(),
                     itemPath
                 }).localize();
+
+            // The progress line doubles as the heading for this item's failures in the report.
+            String itemHeading = msg;
+            boolean itemFailed = false;
+
             System.out.println(msg);
 
             if (logger.isInfoEnabled())
@@ -493,12 +574,14 @@
                     }
                     catch (Exception e)
                     {
-                        // One failing category does not stop the rest; it only blocks the migrated
-                        // mark for this item.
+                        // One failing category does not stop the rest; it blocks the migrated mark
+                        // for this item and makes the item count as failed.
                         skippedAssignment = true;
+                        itemFailed = true;
                         itemResults.incrementFailed();
 
                         msg = "    " + CategoryMigrationMsg.getMsgObject(CategoryMigrationMsg.ASSIGN_LABEL_FAILED, category, e.getLocalizedMessage()).localize();
+                        failures_.add(itemHeading, msg);
                         System.out.println(msg);
 
                         if (logger.isInfoEnabled())
@@ -524,9 +607,16 @@
                     logger.info(itemResults);
                 }
 
-                // The item counts as succeeded in the totals even when some of its categories were
-                // ignored or failed; only an exception escaping this try counts it as failed.
-                totalResults.incrementSucceeded();
+                // One failed category makes the whole item count as failed in the totals; ignored
+                // categories alone still leave it succeeded.
+                if (itemFailed)
+                {
+                    totalResults.incrementFailed();
+                }
+                else
+                {
+                    totalResults.incrementSucceeded();
+                }
             }
             catch (Exception e)
             {
@@ -535,6 +625,7 @@
                 totalResults.incrementFailed();
 
                 msg = "    " + CategoryMigrationMsg.getMsgObject(CategoryMigrationMsg.MIGRATE_FOR_ITEM_FAILED, e.getLocalizedMessage()).localize();
+                failures_.add(itemHeading, msg);
                 System.out.println(msg);
 
                 if (logger.isInfoEnabled())
@@ -865,18 +956,10 @@
             {
                 logger.error(e.getMessage(), e);
 
-                results.incrementFailed();
                 // After a failure there is no label to nest under, so that category's whole
-                // subtree is skipped.
+                // subtree is skipped and reported as failed along with it.
                 processSubcategories = false;
-
-                String msg = CategoryMigrationMsg.getMsgObject(CategoryMigrationMsg.LABEL_STATUS_FAILED, labelPath).localize();
-                System.out.println(msg);
-
-                if (logger.isInfoEnabled())
-                {
-                    logger.info(msg);
-                }
+                reportFailedCategory(category, parentLabelPath, labelPath, e.getLocalizedMessage(), results);
             }
 
             if (processSubcategories)
@@ -884,6 +967,46 @@
                 // Recursion depth follows the depth of the category tree.
                 createLabelsForCategories(label, labelPath, ContentManagementOps.getSubCategories(category.getId().getId()).asList(), results);
             }
+        }
+    }
+
+    /**
+     * Counts, prints and records a category that got no label, then does the same for every
+     * category below it, since none of those can be placed without it. A failure to read the
+     * subcategories is recorded instead of thrown, so the remaining categories are still handled.
+     */
+    private static void reportFailedCategory(
+        TaxonomyCategory category,
+        String parentLabelPath,
+        String labelPath,
+        String cause,
+        Result.ActionItemCounterResult results)
+    {
+        results.incrementFailed();
+
+        String msg = CategoryMigrationMsg.getMsgObject(CategoryMigrationMsg.LABEL_STATUS_FAILED, labelPath).localize();
+        System.out.println(msg);
+
+        if (logger.isInfoEnabled())
+        {
+            logger.info(msg);
+        }
+
+        // The status text is built from the path alone, so the cause is appended in brackets.
+        failures_.add(parentLabelPath, "    " + msg + " [" + cause + "]");
+
+        try
+        {
+            List<TaxonomyCategory> subcategories = ContentManagementOps.getSubCategories(category.getId().getId()).asList();
+            for (TaxonomyCategory subcategory : subcategories)
+            {
+                reportFailedCategory(subcategory, labelPath, labelPath + "/" + subcategory.getName(), cause, results);
+            }
+        }
+        catch (Exception e)
+        {
+            logger.error(e.getMessage(), e);
+            failures_.add(labelPath, "    [" + e.getLocalizedMessage() + "]");
         }
     }
 
